On the ID card binding screen, the card number is judged by its length alone: fifteen letters, or a number with two digits swapped, goes on to authentication as if it were fine. A slip should be caught on the screen, before anything is submitted. Accept only well-formed 18-character numbers with a real birth date that is not in the future and a correct check character, in either case, and old 15-digit numbers with a real birth date. Refuse anything else with the existing wrong-number message. Spaces around the number should be ignored.

The card check in `submit` asks one question, `card.length < 15`, and the comment above it admits the consequence: any text of 15 or more characters passes. There is no upper bound and no look at the characters, so `aaaaaaaaaaaaaaa` gets through, as does a 16-digit number that no card carries. Whatever passes goes on through the password checks to `presenter.auth`, and a plain typing mistake is only discovered after that, if at all.

A mainland ID number carries enough structure to catch nearly all such slips on the spot. The current form has 17 digits and a check character: six digits of region, eight of birth date, three of sequence, then a character computed from the first 17. The older form has 15 digits, with a two-digit birth year and no check character. The present threshold of 15 suggests the older form is meant to be accepted, so I keep it rather than narrowing the screen to 18 characters.

I considered only tightening the length to exactly 15 or 18, or adding a digits-only pattern. Either would stop the letters, but neither notices two swapped digits, which is the mistake people actually make when copying a long number. The check character exists for that purpose, and computing it takes a table of weights and a short loop, so I do the full check. The arithmetic lives in small private functions next to `submit`, which keeps the flow of that method as it is: one condition, one toast, one return.

Take `11010519491231002X`. The weighted sum of its first 17 digits is 167, which leaves remainder 2 modulo 11, and the character at that index in `10X98765432` is `X`. The number passes today and still passes. Now swap the fifth and sixth digits to get `11015019491231002X`. Today it passes, because it is still 18 characters long. Under the new check the sum becomes 187, the remainder is 0, the expected character is `1`, and the user sees 身份证号错误.

The 15-digit form can only be checked for its digits and its date. `110105491231002` yields `19491231` once the century is put in front, which is a real day, so it is accepted. `110105491331002` yields month 13 and is refused, whereas today it goes through. I always prefix `19`, since these numbers predate the change to 18 characters. A mistyped sequence digit in the old form remains undetectable, because nothing in the number covers it.

The date check needs care in two respects. `SimpleDateFormat` is lenient by default and would roll 30 February into March, so I switch that off. The time zone is the less obvious trap: strict parsing of a bare date means midnight of that day, and in a zone whose summer time once began at midnight, that moment does not exist on the changeover day. Some time zone data has exactly that for China, and a person born on such a day would be told their genuine number is wrong. A fixed `GMT+8` offset has no such gaps and still matches the calendar day in China when the date is compared with now.

I parse with a `ParsePosition`, which returns null on failure instead of throwing, so a bad date is simply a false result. The 18-character pattern also requires the birth year to begin with 19 or 20; without that, a year such as 0001 would count as a real past date. I write the digit class as `[0-9]` instead of `\d`, because Android's regular expressions let `\d` match digits from other scripts, and the check character arithmetic subtracts `'0'` and needs plain ASCII.

The final `x` deserves tolerance, since phone keyboards make lower case the easy choice. The comparison ignores case, but I do not rewrite what the user typed: a lower-case `x` passes today and goes to `auth` in that form, and I have no reason to alter it. Surrounding spaces are different. A pasted number with a trailing space passes the present length test, and under an exact pattern it would be refused for something the user can hardly see. I therefore trim it as it is read, and the trimmed value is what `auth` receives.

Trimming has one small side effect. A card field holding only spaces now counts as empty and gives 身份证号不能为空; until now fewer than 15 spaces gave the wrong-number message and 15 or more passed. That is the more accurate answer. Every other refusal of the card keeps 身份证号错误, because telling the user which part failed would add little: the remedy is to compare the number with the card in any case.

Documents that are not resident ID numbers, such as passports or permits with letters in the number, can pass today if they are long enough and will now be refused. The field and its messages speak of 身份证号, so I take that as intended, though whether the server accepts anything else probably still deserves a check. The two places that open this screen only call `navToThis(context)`, which stays as it is, so nothing has to change there. The comment at the top of the file should mention the deeper check.

A test should pin down that the valid 18-character number above is accepted with `X` and with `x`, that its swapped variant is refused, and that 16 digits and 15 letters are refused. It should also cover 30 February, a birth date in the future, the old form with both a good and a bad month, and a birth date on a day when summer time began in China, with the default zone set to Shanghai. Finally, it should show that a number with spaces around it reaches `auth` without them.

@@ -1,7 +1,7 @@
 /*
- * Collects a name, an ID card number and a six-digit password, checks them locally and hands them
- * to IdCardPresenter.auth. When the presenter reports success, it marks the cached Account as
- * certified and closes the screen.
+ * Collects a name, an ID card number and a six-digit password, checks them locally, including the
+ * birth date and check character of the card number, and hands them to IdCardPresenter.auth. When
+ * the presenter reports success, it marks the cached Account as certified and closes the screen.
  */
 package top.nortador.nw.app.gui.settings
 
@@ -11,6 +11,11 @@
 import android.widget.EditText
 import android.widget.TextView
 import com.orhanobut.hawk.Hawk
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import java.util.regex.Pattern
 import top.nortador.nw.app.NwApplication
 import top.nortador.nw.app.R
@@ -23,6 +28,11 @@
 class BindIdcardUI : BaseUI(), BaseSuccessView {
 
     companion object {
+        // Weights of the first 17 digits of an 18-character card number. The weighted sum modulo 11
+        // is the index of the expected last character in CARD_CHECK_CHARS.
+        private val CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        private const val CARD_CHECK_CHARS = "10X98765432"
+
         fun navToThis(context: Context) {
 
             context.startActivity(Intent(context, BindIdcardUI::class.java))
@@ -59,13 +69,13 @@
             NwApplication.showToast("姓名长度至少2位")
             return
         }
-        val card = findViewById<EditText>(R.id.et_idcard).text.toString()
+        val card = findViewById<EditText>(R.id.et_idcard).text.toString().trim()
         if (card.isEmpty()) {
             NwApplication.showToast("身份证号不能为空")
             return
         }
-        // Only the length is checked, so any text of 15 or more characters passes.
-        if (card.length < 15) {
+        // A final x may be in either case and is handed on as typed.
+        if (!isValidCard(card)) {
             NwApplication.showToast("身份证号错误")
             return
         }
@@ -85,6 +95,49 @@
         presenter.auth(name, card, password)
     }
 
+    /**
+     * Accepts an 18-character number with a real birth date and a matching check character, or an
+     * old 15-digit number, which has a two-digit birth year and no check character.
+     */
+    private fun isValidCard(card: String): Boolean {
+
+        // [0-9] rather than \d, which also matches digits of other scripts on Android.
+        if (Pattern.matches("[0-9]{6}(19|20)[0-9]{9}[0-9Xx]", card)) {
+            return isPastDate(card.substring(6, 14)) &&
+                card[17].equals(checkCharOf(card), ignoreCase = true)
+        }
+        if (Pattern.matches("[0-9]{15}", card)) {
+            return isPastDate("19" + card.substring(6, 12))
+        }
+        return false
+    }
+
+    /**
+     * Tells whether eight digits, read as yyyyMMdd, name a real day that is not in the future.
+     */
+    private fun isPastDate(digits: String): Boolean {
+
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        format.isLenient = false
+        // A fixed offset, because in a zone with summer time midnight may not exist on the day the
+        // clocks change, and strict parsing would refuse that day.
+        format.timeZone = TimeZone.getTimeZone("GMT+8")
+        val date = format.parse(digits, ParsePosition(0))
+        return date != null && !date.after(Date())
+    }
+
+    /**
+     * Computes the last character that the first 17 digits of the card number call for.
+     */
+    private fun checkCharOf(card: String): Char {
+
+        var sum = 0
+        for (i in CARD_WEIGHTS.indices) {
+            sum += (card[i] - '0') * CARD_WEIGHTS[i]
+        }
+        return CARD_CHECK_CHARS[sum % 11]
+    }
+
     override fun onBaseSuccess() {
 
         // Updates the Account cached in Hawk under "U.Info" so later reads see the certified flag;
